When a member taps a coupon, the screen learns only that some coupon was tapped. It cannot tell which one, so it cannot open that coupon's details, receive it, or treat received and unreceived coupons differently.

Let a screen that wants it be told which coupon was tapped, with both the coupon's data and its current place in the list. The answer has to match the row the member touched, even when the list has shifted since that row was drawn. Screens that use only the present tap notification must keep working without changes.

The gap is in the tap path. Every row's root view gets the adapter itself as its click listener in onCreateViewHolder, and onClick receives only the view. It then calls listener.onCouponTap(), which takes no arguments. The header comment says as much: a tap carries no position or coupon data. The adapter has the map in hand while it binds a row, but nothing ties that map to the view that later arrives in onClick.

A concrete case shows what is lost. Take three coupons, where the one at position 1 has ticketName "Lunch" and receive "false", and the one at position 2 has receive "true". Today a tap on either produces exactly the same call, onCouponTap(), so the screen cannot offer to receive the first and leave the second alone. With the new behaviour, a tap on the "Lunch" row produces onCouponSelect(1, the "Lunch" map) followed by onCouponTap(). A tap on the next row produces onCouponSelect(2, that row's map), again followed by onCouponTap().

The obvious route is to give onCouponTap parameters, but that breaks every class that implements OnCouponClickListener. A second abstract method on the same interface breaks them as well, and stops the interface from being written as a lambda. A default method could avoid both, but it ties the adapter to a language level I would have to check in the build. A separate interface, OnCouponSelectListener, with its own setter asks nothing of existing callers. A screen that never calls the setter gets the single callback it gets today.

Next I need a way from the clicked view back to its row. I could attach a new listener object per row, but the adapter is already the shared handler, and keeping it that way leaves its public onClick in place. So onCreateViewHolder puts the holder in the root view's tag, and onClick reads it back. The row's binding is fetched through DataBindingUtil.getBinding, which keeps its own entry under a separate tag id, so the plain tag should be free once inflation is done. A quick run that binds and scrolls the list is enough to confirm that.

For the position, I ask the holder at tap time through getAdapterPosition instead of saving the bind-time value. Suppose a row is bound at position 0 and the screen then inserts a coupon above it with notifyItemInserted(0). RecyclerView moves the row without necessarily binding it again, so a stored position would still say 0 while the row now sits at 1. Asking the holder gives 1. The older method name is deliberate: it exists in all androidx versions of RecyclerView, whereas the newer getBindingAdapterPosition needs a later release, and I would rather not depend on which version the build uses.

For the coupon, I keep the bound map on the holder instead of calling data.get(position) inside onClick. The two agree as long as the list and its notifications are in step. They part when a caller changes its list in place and has not notified yet. With coupons A and B, if A is removed silently and the member taps B, the holder still reports position 1. data.get(1) on a list of one element would throw, while the map held by the row is still B, which is what the member saw. The reported position is stale in that case, but the missing notification is the caller's mistake, and the coupon itself is right.

RecyclerView can also answer NO_POSITION, for instance between notifyDataSetChanged and the next layout, or while a removed row is animating out. In those moments the row no longer stands for a definite entry, so onCouponSelect is not called. onCouponTap still is, because today it fires on every tap regardless of position, and that must not change.

The order of the two callbacks matters a little. I call the new one first. If onCouponTap ran first and its handler refreshed the list, the holder would already have lost its position, and the more useful callback would be dropped for a perfectly good tap. The other way round nothing is lost, since onCouponTap does not look at the row at all. The holder lookup also sits inside the check for the new listener, so without one, onClick never touches the tag.

The coupon passed out is the same map object that was supplied to the adapter, not a copy. That is useful: the screen can read any key it placed there, including receive, and can compare identity with its own list. The position lets it call notifyItemChanged for that one row after updating the map. Received coupons are reported too, as they are today; whether such a tap should do anything is for the screen to decide. The header comment has to change, since its last sentence stops being true.

Tests should pin down four things. With only the constructor listener, one tap gives one onCouponTap call and nothing else. With both listeners, a tap on the second row gives position 1 and the very map at index 1, before onCouponTap. After an insertion above a bound row, a tap gives the shifted position with the same map. And a row recycled for another coupon reports the coupon it was last bound to, which holds because onBindViewHolder overwrites the held map each time.

@@ -1,8 +1,9 @@
 /*
  * Lists member coupons in a RecyclerView from maps supplied through setData, painting each coupon
  * with one of two backgrounds depending on its receive flag. All rows share one click handler
- * attached at creation. A tap tells the listener only that some coupon was tapped, with no
- * position or coupon data.
+ * attached at creation. A tap tells the click listener only that some coupon was tapped, with no
+ * position or coupon data. A screen that needs to know which coupon it was sets a select listener,
+ * which receives the position and the coupon's map.
  */
 package com.fenbevan.takecat.adapter;
 
@@ -29,12 +30,31 @@
 	private ArrayList<Map<String, Object>> data;
 	private LayoutInflater inflater;
 	private OnCouponClickListener listener;
+	/**
+	 * Null unless a screen asks to know which coupon was tapped.
+	 */
+	private OnCouponSelectListener selectListener;
 	
 	public interface OnCouponClickListener {
 		void onCouponTap();
 	}
 	
+	public interface OnCouponSelectListener {
+		/**
+		 * Called when a coupon is tapped, before OnCouponClickListener.onCouponTap.
+		 *
+		 * @param position the coupon's place in the list at the moment of the tap
+		 * @param coupon   the map supplied for that coupon, not a copy
+		 */
+		void onCouponSelect(int position, Map<String, Object> coupon);
+	}
+	
 	private class CouponViewHolder extends RecyclerView.ViewHolder {
+		/**
+		 * The coupon this row currently shows, replaced on every bind.
+		 */
+		private Map<String, Object> coupon;
+		
 		public CouponViewHolder(@NonNull View itemView) {
 			super(itemView);
 		}
@@ -43,6 +63,14 @@
 	public MemberCouponAdapter(Context context, OnCouponClickListener listener) {
 		inflater = LayoutInflater.from(context);
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the listener that is told which coupon was tapped. The listener given to the constructor
+	 * is still called for every tap. Pass null to stop the detailed calls.
+	 */
+	public void setOnCouponSelectListener(OnCouponSelectListener selectListener) {
+		this.selectListener = selectListener;
 	}
 	
 	@Override
@@ -58,6 +86,8 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		MemberCenterBinding3 binding = DataBindingUtil.getBinding(holder.itemView);
 		Map<String, Object> map = data.get(position);
+		// Kept on the row, so that a tap reports the coupon the member actually sees.
+		((CouponViewHolder) holder).coupon = map;
 		// parseBoolean gives true only for the text "true" in any letter case, so a missing or
 		// other value counts as not received.
 		boolean receive = Boolean.parseBoolean(CommonUtils.getString(map, "receive"));
@@ -74,6 +104,16 @@
 	
 	@Override
 	public void onClick(View view) {
+		// Runs before onCouponTap, whose handler may refresh the list and void the row's position.
+		if (selectListener != null) {
+			CouponViewHolder holder = (CouponViewHolder) view.getTag();
+			// Asked for at tap time, because rows can move without being bound again.
+			int position = holder.getAdapterPosition();
+			// A row that is being removed or awaits a redraw has no position to report.
+			if (position != RecyclerView.NO_POSITION) {
+				selectListener.onCouponSelect(position, holder.coupon);
+			}
+		}
 		if (listener != null) {
 			listener.onCouponTap();
 		}
@@ -85,6 +125,9 @@
 		MemberCenterBinding3 binding = DataBindingUtil.inflate(inflater, R.layout.item_member_center, parent, false);
 		// Set once per created view, so recycled rows keep the listener without being rebound.
 		binding.getRoot().setOnClickListener(this);
-		return new CouponViewHolder(binding.getRoot());
+		CouponViewHolder holder = new CouponViewHolder(binding.getRoot());
+		// Lets the shared click handler find the row that a tapped view belongs to.
+		binding.getRoot().setTag(holder);
+		return holder;
 	}
 }
